The finished-books screen lets a launcher choose which list it loads through the "url" extra, but the header text and the statistics key are fixed. Opening it for a different list still shows "全部完本特惠" and still reports under "AllCompleteBook". Launchers should be able to pass optional "title" and "statKey" extras. When either is missing or blank, today's values should apply.

Today onCreate already treats the screen as reusable. It reads an optional "url" extra from the launching Intent and falls back to a default query only when the extra is absent. The two other per-list values are literals, though. The header is set with titleView.setText("全部完本特惠"). The list is tagged with bookList.setStatKey("AllCompleteBook", ""). Any caller that passes a different url gets a screen whose header and statistics key describe the wrong list. That undercuts the one option the screen already offers.

I want title and stat key to be optional extras that sit alongside url. I am not changing how url itself is read. The url branch uses hasExtra and then getStringExtra, and touching it could change what existing launchers get. For the new values I add a small static helper, getStringExtraOrDefault. It returns the extra when it is present and not blank, and otherwise the default. An empty header would look broken, and an empty stat key would probably lump statistics together, so a blank value should fall back just like a missing one.

The defaults become DEFAULT_TITLE and DEFAULT_STAT_KEY. The extra names become public constants EXTRA_TITLE ("title") and EXTRA_STAT_KEY ("statKey"), so launchers do not have to repeat the string literals. The resolved values go into two new fields, titleText and statKey. The header and setStatKey then use those fields. The second argument to setStatKey stays "" exactly as before.

Existing callers are unaffected. FinishedBookClickListener only needs the activity instance and its constructor is untouched. FindViewClickListener names this class as a launch target, and it probably passes at most a url, so it keeps getting the same header and key. The extras are read right before setText. The local intent variable is still in scope there, and the values are set before the list is configured further down. A test should pin three cases: no extras, the title extra alone, and whitespace-only extras.

Take an Intent with no extras. Today that gives the header "全部完本特惠" and the stat key "AllCompleteBook". It still does afterwards. Now take an Intent with url set to some category query, title "新书完本" and statKey "NewComplete". Today it loads that url but shows "全部完本特惠" and tags the list "AllCompleteBook". With the change it shows "新书完本" and calls setStatKey("NewComplete", ""). An Intent whose title is "   " falls back to "全部完本特惠".

@@ -28,6 +28,22 @@
 	TextView titleView;
 	private LinearLayout bookContainer;
 	String url;
+	String titleText;
+	String statKey;
+
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_STAT_KEY = "statKey";
+	private static final String DEFAULT_TITLE = "全部完本特惠";
+	private static final String DEFAULT_STAT_KEY = "AllCompleteBook";
+
+	// Returns the named string extra, or defaultValue when it is missing or blank.
+	private static String getStringExtraOrDefault(Intent intent, String name, String defaultValue) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 	View.OnClickListener clickListener = new FinishedBookClickListener(this);
 
 	
@@ -51,7 +67,9 @@
 		filterButton = (Button) findViewById(R.id.fifter);
 		titleView = (TextView) findViewById(R.id.title);
 		
-		titleView.setText("全部完本特惠");
+		titleText = getStringExtraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		statKey = getStringExtraOrDefault(intent, EXTRA_STAT_KEY, DEFAULT_STAT_KEY);
+		titleView.setText(titleText);
 		bookContainer = (LinearLayout) findViewById(R.id.finishBookContainer);
 		// Clears any views already in the container so that only the list added below is shown.
 		bookContainer.removeAllViews();
@@ -61,7 +79,7 @@
          bookList = new BookStore_BookList(this);
          bookContainer.addView(bookList);
          bookList.setDataUrl(url,"pageIndex");
-         bookList.setStatKey("AllCompleteBook", "");
+         bookList.setStatKey(statKey, "");
          bookList.loadData();
          
          filterButton.setOnClickListener(clickListener);
